The news screen test is flaky because several of its checks do not wait for the quote server. After a tab is clicked, the test waits only for the new text and then reads the list's row count at once. If the text arrives before the list, a correct screen fails with the previous column's count. The tab count and the footer rows have the same race.

Every check on server-driven state should wait for that state, as the text checks already do. The test should also confirm that picking an item leaves the list alone and that short or empty columns offer no footer.

The test drives one long session through the news screen: open it from the grid menu, check the first column, pick another item, load more, switch to a short column, switch to an empty one, zoom, and go back. The header comment says why waiting matters. Lists and text arrive from the quote server after each click. shows() handles this by polling through AppDriver.waitFor until contentText starts with the expected text.

Only two kinds of check actually poll, though. shows() polls, and so does the single count wait after the "more" footer is clicked. Everything else reads state immediately after a shows() succeeds: the tab count, the first column's 20 rows, the footer count, and the 3- and 0-row counts after the column switches. The test assumes that once the text is visible, the matching list is already in the adapter. Nothing in the test guarantees that. The text and the list are probably separate replies, or at least separate UI updates, and their order is not something the test should rest on.

The column switches are where this bites hardest. Take the click on tabs.getChildAt(1). Before it, news.adapter holds the first column's 25 rows, because "more" has already run. The test waits for the text to start with "郑糖主力合约" and then calls assertEquals(3, news.adapter.getCount()). If the text lands first, that assertion reads 25 and fails, even though the screen is about to show exactly three rows.

The empty column has the same problem. The placeholder "暂无资讯" can show while the adapter still has the previous column's 3 rows, so assertEquals(0, …) reads 3. The first column has a milder form of the race. shows("棕榈油产量。") can succeed before the tab strip has its three children, or before the footer row is attached. Then assertEquals(3, tabs.getChildCount()) or assertEquals(1, list.getFooterViewsCount()) fails for timing alone.

The cure is to treat every server-driven count like the text: wait for the exact value, up to AppDriver.TIMEOUT. I will add two small helpers next to shows(). rows(count) polls news.adapter.getCount() for an exact match. footers(list, count) polls list.getFooterViewsCount() the same way. Both go through AppDriver.waitFor with the same timeout that shows() and the existing 25-row wait use, so the test keeps one notion of "long enough". The existing inline waitFor for 25 becomes rows(25), so all the count waits read the same. The tab count gets an inline waitFor. It is checked once and does not need a helper.

I considered waiting for the counts first and then checking the text, but that only moves the race to the other side. Both halves of the state are asynchronous, so both need to poll. I also considered a sleep or an idle-looper flush after each click. A fixed sleep is either too short or wastes time. The flush would bypass AppDriver, which the rest of the test deliberately goes through. That waiting also lives with the server stand-in, which a looper flush probably does not drain.

None of this loosens a check. Each wait still demands the exact value that the assertEquals demanded: 3 tabs, 20 rows, 1 footer, 25 rows, 3 rows, 0 rows, 0 footers. The only difference is that the value may appear within the timeout instead of instantly. A screen that never reaches the value still fails, and so does one that settles on a wrong value.

While settling these places I also want to sharpen two spots where the test currently proves less than it seems. After the item at position 2 is clicked, the test checks only the new text "红枣新季预估。". It does not check that picking an item leaves the list as it was. So I will assert that the adapter still has 20 rows and the list still has its one footer. The text has already arrived at that point, and a reload triggered by the click would show up there.

After the switch to the 3-row column and to the empty column, I will assert that the list has no footer. Three rows fit well under the 20-row page the first column starts with, and an empty column has nothing more to load. A footer there would offer a "more" that cannot deliver. By then the footer had already gone from the first column, so this check catches a screen that re-attaches the footer on a column switch. I read these footer counts right after the row wait rather than polling them. Zero is also the value before the click, so polling for it would pass at once and prove nothing.

The header comment has to follow. It currently says that shows() and "the count waits" poll, which will still be true, but it reads as if only one count is waited on. I will reword it to say that shows(), rows() and footers() poll, and that the text and its list are not ordered against each other. I will add a short comment at the column switch explaining that the adapter still holds the first column's 25 rows until the new list lands. That is the exact trap the old assertion fell into.

Nothing outside the test method changes behaviour. The news field, setUp, tearDown and title() stay as they are. The zoom and back-button checks are synchronous on the UI thread and stay immediate. The new helpers are private, so no other class can depend on them.

@@ -2,8 +2,10 @@
  * Runs the standalone news screen, opened from position 3 of the market home's grid menu. It
  * checks three column tabs, the first column's 20 newest titles with a footer, changing the shown
  * text by item, and loading the last five through the footer. It also checks a second column of 3
- * items, an empty third column with its placeholder text, zooming, and the back button. shows()
- * and the count waits poll because lists and text arrive from the quote server after each click.
+ * items, an empty third column with its placeholder text, zooming, and the back button. shows(),
+ * rows() and footers() poll because columns, lists and text arrive from the quote server after
+ * each click, and nothing orders the text against the list it belongs to, so every check on that
+ * state waits for its exact value instead of reading it once the text shows.
  */
 package com.allerel.market;
 
@@ -48,6 +50,19 @@
         return AppDriver.waitFor(() -> news.contentText.getText().toString().startsWith(text), AppDriver.TIMEOUT);
     }
 
+    /**
+     * Waits for the adapter to hold exactly count rows; after a column switch it can still hold
+     * the previous column's rows while the new text already shows.
+     */
+    private boolean rows(int count) {
+        return AppDriver.waitFor(() -> news.adapter.getCount() == count, AppDriver.TIMEOUT);
+    }
+
+    /** Waits for the list to carry exactly count footer rows. */
+    private boolean footers(ListView list, int count) {
+        return AppDriver.waitFor(() -> list.getFooterViewsCount() == count, AppDriver.TIMEOUT);
+    }
+
     private String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvtitlecontent))
                 .getText().toString();
@@ -64,33 +79,40 @@
 
         // the columns, then the first column's newest 20 titles and the first one's text
         assertTrue(shows("棕榈油产量。"));
-        assertEquals(3, tabs.getChildCount());
+        assertTrue(AppDriver.waitFor(() -> tabs.getChildCount() == 3, AppDriver.TIMEOUT));
         assertEquals("期货动态", ((TextView) tabs.getChildAt(1)).getText());
         // The first column starts with the newest 20 entries, and a footer row offers the rest.
-        assertEquals(20, news.adapter.getCount());
+        assertTrue(rows(20));
         assertEquals("棕榈油产量", title(list, 0));
-        assertEquals(1, list.getFooterViewsCount());
+        assertTrue(footers(list, 1));
 
         // another item's text
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertTrue(shows("红枣新季预估。"));
+        // Picking an item only changes the text; the list keeps its 20 rows and its footer.
+        assertEquals(20, news.adapter.getCount());
+        assertEquals(1, list.getFooterViewsCount());
 
         // more: the last five, and no more footer
         list.getAdapter().getView(20, null, list).performClick();
         // The 20 rows plus the 5 remaining give 25, after which the footer is gone.
-        assertTrue(AppDriver.waitFor(() -> news.adapter.getCount() == 25, AppDriver.TIMEOUT));
+        assertTrue(rows(25));
         assertEquals("央行公开市场操作", title(list, 24));
-        assertEquals(0, list.getFooterViewsCount());
+        assertTrue(footers(list, 0));
 
         // another column; an empty one says so
         tabs.getChildAt(1).performClick();
         assertTrue(shows("郑糖主力合约"));
-        assertEquals(3, news.adapter.getCount());
+        // Until the new list lands the adapter still holds the first column's 25 rows.
+        assertTrue(rows(3));
+        // Three items fit on one page, so the column offers no footer.
+        assertEquals(0, list.getFooterViewsCount());
         tabs.getChildAt(2).performClick();
         // An empty column still fills the text view, with a no-news message, and leaves the
-        // adapter empty.
+        // adapter empty, with nothing more to load.
         assertTrue(shows("暂无资讯"));
-        assertEquals(0, news.adapter.getCount());
+        assertTrue(rows(0));
+        assertEquals(0, list.getFooterViewsCount());
 
         // zoom the text
         ZoomControls zoom = (ZoomControls) news.findViewById(R.id.zoomtext);
